Ticking a search hit currently redraws its whole row: the name, the time and the icon are bound again although only the selection mark has changed, so the row can flash and its picture can load again. Clearing the selection has the opposite fault: the ticks stay on screen until somebody refreshes the list. A change of selection should update the marks, and nothing else on a row that is already bound, both when a hit is toggled and when the selection is cleared. Image hits must still get a freshly signed link when they are ticked.

The selection lives in `listSelectData`, and the only thing on a row that depends on it is the picture in `iv_status`. Today `addFileItemBean` toggles the hit and then calls `notifyItemChanged(position)` with nothing else, which tells the list that everything about that row may be different. The row therefore goes through the full `convert`: key, name, time, icon and finally the mark.

That is more than wasted work. When a change notification carries no payload, the default item animator normally cross-fades between two view holders, so the freshly bound row is often a different view from the one the user tapped. The tag on `iv_type` only prevents a repeat thumbnail load when the same view is bound again, so a second holder with a different tag, or none, has to load the picture once more. The user taps a tick and probably sees the whole row blink.

Clearing goes wrong in the other direction. `removeAllData` empties the list and notifies nobody, and its comment says that visible marks stay until the caller refreshes. The adapter owns both the selection and the mark, so it is the natural place to bring the two back in step. The search activity does call this method, and I should not have to rely on every such call being followed by a refresh.

The list framework already has the right tool, which is a change payload. A notification with a payload keeps the same view holder, and the adapter library routes it to a three-argument `convert` that receives the payloads. I can mark a selection change with a private constant and let that overload redraw only the mark. Nothing about the layout, the constructor or the public method signatures has to move.

I consider two other routes. Switching off change animations on the list would hide the blink, but it belongs to the screen rather than the adapter, and the row would still be bound in full. Having the click handler set the mark image directly would be quick, but it would put the rule for the mark in two classes. The payload keeps that rule in one method used by both kinds of bind.

For that to work the long `convert` has to come apart. The name and time stay where they are, the icon moves to `bindIcon`, and the mark moves to `bindMark`. The full bind calls both in the same order as now. The partial bind calls only `bindMark`, plus one step that is easy to overlook.

That step is the signed link. At present every bind of a type "4" hit signs a new URL and stores it in `mapUrl` under the plain file path. Because ticking causes a full bind, ticking also renews the link, and the activity later reads that map to fill in the thumbnail and download addresses. The signature is made with a lifetime of `60 * 60`, probably seconds. If the partial bind skipped it, a hit that has been on screen for a long while could be picked with a link that is about to run out.

So I pull the signing and the `mapUrl.put` into `signThumbUrl`, and both kinds of bind use it. On the partial path the returned URL is ignored, because the picture is not being redrawn. If signing throws `ClientException`, the put is never reached and whatever entry was there before remains, exactly as happens now. I print the stack trace, as this class already does, and carry on to the mark, so a signing failure never prevents a tick from appearing.

Take a hit of type "4" with path `a/b.jpg` at position 3, in homework mode and not selected. Today a toggle adds it, sends a bare change for 3, and the row rebinds its name and time, signs a URL, goes through the icon branch, and ends with the mark visible and set to `icon_sc_select_true`. With the payload, the same toggle adds it, signs a URL into `mapUrl` under `a/b.jpg`, and sets that same visible mark. The text and the icon are never touched.

Now take a clear with two hits ticked among twenty loaded rows. Today `listSelectData` drops to size 0 while both rows go on showing `icon_sc_select_true`. With the new behaviour the twenty data rows are notified with the mark payload, those on screen switch to `icon_sc_select_false`, and the others pick up the right image when they are next bound. I start the range at `getHeaderLayoutCount()` so that a header, if there is one, is not counted as a hit. When nothing is selected, the method returns early and sends no notification.

The visibility rule must come out the same after being rewritten. The mark is visible only in homework mode and only when the type id is neither "7" nor "2"; every other combination gives `GONE`. A type "2" hit in homework mode is hidden before and after, and a type "4" hit outside homework mode is hidden too. The image is still set on every bind whether or not the mark is visible. Folding the nested branches into one boolean says this more directly, and `contains` still decides the image through the bean's `equals`.

Payloads need some care of their own. The framework may merge several for one row, and it may drop them when the row is not attached, in which case the ordinary full bind runs and is correct anyway. If any payload in the list is not the mark constant, I fall back to the full `convert`, because I cannot know what else has changed. A caller that sends a plain notification still gets a complete redraw.

One consequence deserves to be stated. Today ticking a row also hands it the current search key, so after `setSearchKey` a ticked row could show a new key while its neighbours still showed the old one. Ticking no longer does that; the key reaches a row at its next full bind. Likewise, a hit whose name was altered in place will not show the new name just because it was ticked. I think both are what one expects from a tick, but the comment on `searchKey` has to say so, along with the comments on toggling and clearing.

A test should pin down that toggling sends a payload for the given position, that a mark-only bind leaves the name view and the icon tag alone, and that it still writes the `mapUrl` entry for a type "4" hit. It should also check that clearing a non-empty selection notifies the data rows, that clearing an empty one notifies nothing, and that an unknown payload leads to a full bind. On a device, I would still check the activity's clearing path, since any refresh it makes afterwards is now probably redundant but should be harmless.

@@ -3,7 +3,8 @@
  * way as in the file lists, and a selection of hits is tracked. Each bind of a type "4" hit signs
  * a "_140x140" thumbnail URL and records it in mapUrl by file path. The selection is toggled
  * through addFileItemBean and read back as a list or a count. The mark image always reflects the
- * selection, while homework mode decides whether the mark is visible.
+ * selection, while homework mode decides whether the mark is visible. Toggling or clearing the
+ * selection redraws only the mark of a bound row, not its name, time or icon.
  */
 package com.up360.teacher.android.activity.adapter.cloudstorage;
 
@@ -31,6 +32,11 @@
 
 public class SCFileSearchAdapter extends BaseQuickAdapter<RespScSearchListBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows on which nothing but the selection mark has to be redrawn.
+     */
+    private static final String PAYLOAD_MARK = "payload_mark";
+
     public Map<String, String> mapUrl = new HashMap<>();
 
     public Map<String, String> getMapUrl() {
@@ -40,8 +46,8 @@
     private boolean isFromHomeWork;
 
     /**
-     * Handed to the name view at every bind, so a new key shows only on rows bound after it is
-     * set.
+     * Handed to the name view at every full bind, so a new key shows only on rows fully bound
+     * after it is set. A change of selection redraws the mark alone and does not apply the key.
      */
     private String searchKey;
 
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Toggles by RespScSearchListBean's equals and redraws only the given position.
+     * Toggles by RespScSearchListBean's equals and redraws only the mark at the given position.
      */
     public void addFileItemBean(RespScSearchListBean item, int position) {
         if (listSelectData.contains(item)) {
@@ -61,14 +67,20 @@
             listSelectData.add(item);
         }
 
-        this.notifyItemChanged(position);
-    }
-
-    /**
-     * Clears without notifying, so visible marks stay until the caller refreshes.
+        this.notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Clears the selection and redraws the marks of the data rows. Does nothing when no hit is
+     * selected.
      */
     public void removeAllData() {
+        if (listSelectData.isEmpty()) {
+            return;
+        }
         listSelectData.clear();
+
+        this.notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARK);
     }
 
     public int getSelectSize() {
@@ -101,13 +113,52 @@
         ((SignKeyWordTextView) helper.getView(R.id.tv_file_name)).setSignText(getSearchKey());
         helper.setText(R.id.tv_file_name, item.getFileName())
                 .setText(R.id.tv_file_time, SCUtils.getTimes(item.getUpdateTime()));
+        bindIcon(helper, item);
+        bindMark(helper, item);
+    }
+
+    /**
+     * Partial bind after a change of selection. Any payload other than PAYLOAD_MARK leads to a
+     * full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RespScSearchListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARK.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+
+        // The icon stays as it is, but the link in mapUrl is renewed so that a hit is never picked
+        // with one signed long ago.
         if ("4".equals(item.getTypeId())) {
             try {
-                //缩略图
-                String imgUrl = SCOssUtils.getmOss(item.getDiscId()).presignConstrainedObjectURL(SCOssUtils.getOSSImageThumb(((RespStsTokenBean) SpUtils.getObject(item.getDiscId())).getBucketName(), item.getFilePath() + "_140x140", 60 * 60));
-                // Only type "4" hits get a mapUrl entry, keyed by the plain file path even though
-                // the signed key carries the "_140x140" suffix.
-                mapUrl.put(item.getFilePath(), imgUrl);
+                signThumbUrl(item);
+            } catch (ClientException e) {
+                // The entry of an earlier bind, if any, stays in mapUrl.
+                e.printStackTrace();
+            }
+        }
+        bindMark(helper, item);
+    }
+
+    /**
+     * Signs the thumbnail URL of a type "4" hit and records it in mapUrl.
+     */
+    private String signThumbUrl(RespScSearchListBean item) throws ClientException {
+        //缩略图
+        String imgUrl = SCOssUtils.getmOss(item.getDiscId()).presignConstrainedObjectURL(SCOssUtils.getOSSImageThumb(((RespStsTokenBean) SpUtils.getObject(item.getDiscId())).getBucketName(), item.getFilePath() + "_140x140", 60 * 60));
+        // Only type "4" hits get a mapUrl entry, keyed by the plain file path even though the
+        // signed key carries the "_140x140" suffix.
+        mapUrl.put(item.getFilePath(), imgUrl);
+        return imgUrl;
+    }
+
+    private void bindIcon(BaseViewHolder helper, RespScSearchListBean item) {
+        if ("4".equals(item.getTypeId())) {
+            try {
+                String imgUrl = signThumbUrl(item);
                 // A tag equal to the file path skips a repeat thumbnail load when the same view is
                 // rebound.
                 String tag = (String) helper.getView(R.id.iv_type).getTag(R.id.iv_type);
@@ -145,25 +196,19 @@
             }
         }
 
+    }
+
+    /**
+     * The only part of a row that depends on the selection; used by full and partial binds.
+     */
+    private void bindMark(BaseViewHolder helper, RespScSearchListBean item) {
         ImageView iv_status = helper.getView(R.id.iv_status);
         // In homework mode, type ids "7" and "2" hide the mark; outside homework mode the mark is
         // always hidden.
-        if (isFromHomeWork()) {
-            if ("7".equals(item.getTypeId()) || "2".equals(item.getTypeId())) {
-
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-            } else {
-
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-
-
-            }
-
-
-        } else {
-
-            helper.getView(R.id.iv_status).setVisibility(View.GONE);
-        }
+        boolean isMarkVisible = isFromHomeWork()
+                && !"7".equals(item.getTypeId())
+                && !"2".equals(item.getTypeId());
+        iv_status.setVisibility(isMarkVisible ? View.VISIBLE : View.GONE);
         // The image is set on every bind, hidden or not, from whether the selection contains this
         // hit by equals.
         if (listSelectData.contains(item)) {
